The monthly sent-number file is handled in two places that each build their own "yyyy/MM" stamp and spell the file name separately. Reading the file also takes three separate close-and-return branches just to skip a missing or stale stamp. Both places should share the stamp and the file name, so they cannot drift apart and silently stop hiding numbers already texted this month. Behaviour and file contents must stay the same.

The reader, MakeSentUserList, and the writer, SaveSentUserList, both depend on the same file layout. Its first line is a "yyyy/MM" stamp, followed by one normalized number per line. Yet each method creates its own SimpleDateFormat("yyyy/MM") and its own Date, and passes its own "todaysentlist.txt" literal to openFileInput or openFileOutput. If someone changes the pattern or the name in one method and not the other, every read would see a mismatched stamp or a missing file. The list would then always come back empty, and contacts texted this month would reappear with no error at all. The reader is also awkward. It checks date == null and !formatedDate.equals(date) in two branches. Each branch repeats fin.close() and return, and the read loop then ends with a third fin.close() and a return that serves no purpose, because the method finishes right after the catch anyway.

I will move the stamp into one small static helper that formats the current Date with the "yyyy/MM" pattern, and keep the file name in a single private constant. Both methods will use these. I considered caching a single SimpleDateFormat as a field instead, but that class is not thread-safe, and the month has to be read fresh on each call anyway. A helper that builds the stamp on demand is just as short and avoids both problems. The constant stays private, so nothing outside the class is affected.

In the reader, the two early-exit branches become one condition: the current stamp equals the first line read. Because the stamp is never null, comparing it against a null first line gives false, which covers the empty-file case without a separate check. The loop moves inside that condition, and a single fin.close() follows it. A missing file still throws from openFileInput and lands in the same empty catch, so the list stays empty exactly as before. The only difference in timing is that the stamp is now computed after the file is opened rather than before. That matters only within a moment of a month boundary, and the writer already computes its stamp at write time.

Some examples, assuming the current month is 2024/05. A file holding "2024/05" and then "01012345678" fills the list with "01012345678", both before and after. A file headed "2024/04" leaves the list empty in both versions. An empty file gives a null first line: today that hits the date == null branch, and afterwards the equals comparison is false, so the list is empty either way. The writer still writes the stamp line first and then every number, so existing files stay readable.

A test should pin down the round trip. Calling SaveSentUserList and then MakeSentUserList must bring the saved number back. A file whose stamp is from another month, and an empty file, must both give an empty list. The doc comment on MakeSentUserList still describes the behaviour correctly, so it stays.

@@ -96,6 +96,16 @@
 			mSMSManager = null;
 		}
 	}
+	private static final String SENT_LIST_FILE = "todaysentlist.txt";
+	
+	/**
+	 * Returns the "yyyy/MM" stamp of the current month that heads the sent file.
+	 */
+	private static String CurrentMonthStamp()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+		return sdf.format(new Date());
+	}
 	/**
 	 * Fills mTodaySendList from todaysentlist.txt. The first line is a "yyyy/MM" stamp. If the
 	 * file is missing or empty, or its stamp is not the current month, the list stays empty and
@@ -109,36 +119,21 @@
 		}
 		mTodaySendList .clear();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-		Date resultdate = new Date();
-		String formatedDate = sdf.format(resultdate);
-		
 		try
 		{
-			FileInputStream in = mContext.openFileInput("todaysentlist.txt");
+			FileInputStream in = mContext.openFileInput(SENT_LIST_FILE);
 			BufferedReader fin = new BufferedReader(new InputStreamReader(in));
 
-			String date = fin.readLine();
-			
-			if(date == null)
+			// A missing first line or another month's stamp leaves the list empty.
+			if(CurrentMonthStamp().equals(fin.readLine()))
 			{
-				fin.close();
-				return;
-			}
-			
-			if(!formatedDate.equals(date))
-			{
-				fin.close();
-				return;
-			}
-			
-			String number;
-			while((number = fin.readLine()) != null)
-			{
-				mTodaySendList.add(number);
+				String number;
+				while((number = fin.readLine()) != null)
+				{
+					mTodaySendList.add(number);
+				}
 			}
 			fin.close();
-			return;
 		}
 		catch(Exception e)
 		{
@@ -154,14 +149,10 @@
 		mTodaySendList.add(TrimPhoneNumber(mSentPhoneNo));
 		
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-			Date resultdate = new Date();
-			String formatedDate = sdf.format(resultdate);
-			
-			FileOutputStream out = mContext.openFileOutput("todaysentlist.txt", Context.MODE_PRIVATE);
+			FileOutputStream out = mContext.openFileOutput(SENT_LIST_FILE, Context.MODE_PRIVATE);
 			BufferedWriter fos = new BufferedWriter(new OutputStreamWriter(out));
 			
-			fos.write(formatedDate);
+			fos.write(CurrentMonthStamp());
 			fos.newLine();
 			
 			for(String number : mTodaySendList)
